The two live queries in EventRepository that open their own Realm each spell out the same doFinally block to close it. The close logic should be written once, so both streams release their Realm the same way and any later fix applies to both.

Both getEventByMission and getAllWithDownloads open a Realm from realmProvider, build a live stream on it, and end with doFinally. Each passes its own anonymous Action whose run method checks realm.isClosed() and calls realm.close() if the Realm is still open. The two blocks are identical line for line. The only difference is which flowable they are attached to. If the close handling ever has to change, someone has to remember to change it in both places, and a third live query would probably copy it again.

I want a single private static method that takes the Realm and returns the Action. Each stream then reads flowable.doFinally(closeRealm(realm)) or flowableResult.doFinally(closeRealm(realm)). I considered a shared helper that builds and closes the whole stream. But getAllWithDownloads also uses the Realm inside its switchMap, so the Realm has to stay a local variable in each method. Extracting only the Action is the smallest piece the two methods really share. The isLoaded filters are duplicated too, but they are typed on different result classes. Merging them would mean generics and new imports for little gain, so I am leaving them alone.

Behaviour must not change. doFinally still receives an Action that captures the same Realm instance the method opened. It still runs once when the stream completes, errors or is cancelled. It still skips close() when the Realm is already closed. For example, if a subscriber to getEventByMission("R1") disposes, the Realm opened for that call is closed exactly once, as today. If getAllWithDownloads errors after its Realm was already closed, run sees isClosed() true and does nothing, as today. The comment in getEventByMission about when the Realm is closed stays accurate. I give the helper its own short doc comment. No public signature changes, so EventRepository_Factory, the view models and the tests keep compiling.

A test should subscribe to each of the two streams, dispose the subscription, and assert that the Realm it opened is closed afterwards.

@@ -107,14 +107,22 @@
 
         // The Realm opened above stays open for the live query and is closed when the stream
         // completes, errors or is cancelled.
-        return flowable.doFinally(new Action() {
+        return flowable.doFinally(closeRealm(realm));
+    }
+
+    /**
+     * Closes the given Realm, if it is still open, once the stream it backs completes, errors or
+     * is cancelled.
+     */
+    private static Action closeRealm(final Realm realm) {
+        return new Action() {
             @Override
             public void run() throws Exception {
                 if (!realm.isClosed()) {
                     realm.close();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -202,14 +210,7 @@
                     }
                 });
 
-        return flowableResult.doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (!realm.isClosed()) {
-                    realm.close();
-                }
-            }
-        });
+        return flowableResult.doFinally(closeRealm(realm));
     }
 
     @Override
